The label setup in the scatter chart builds five attribute tables by hand: the y-axis title and the four axis limit labels. They differ in only three values, and the y-axis title table even stores one key twice. This makes the label styling tedious to adjust and easy to get inconsistent. The labels should be configured from one shared definition, with exactly the same attributes as today.

In `initLabels` the panel fills a fresh `Hashtable` for each `TextAnnotation` and hands it to `loadAttributes`. The x-axis title `xLabel` uses its own set of keys. The other five labels (`yLabelTop`, `xLabelMin`, `xLabelMax`, `yLabelMin`, `yLabelMax`) all use the same nine keys: `strings[72]`, `strings[64]`, `strings[48]`, `strings[69]`, `strings[6]`, `strings[25]`, `strings[74]`, `strings[7]` and `strings[12]`. Six of those keys always get the same values. Only the entries under `strings[6]`, `strings[25]` and `strings[74]` vary. The same nine `put` calls are therefore spelled out five times. The `yLabelTop` block also repeats `table.put(strings[72], strings[3])` on two consecutive lines. That second call is a harmless copy-paste leftover, but it shows how this kind of repetition drifts.

I want one private method that builds that nine-entry table from the three varying values and returns it. Each of the five labels then loads its attributes in a single line. I am leaving `xLabel` alone because it uses different keys, and folding it in would need a second parameter set and would hide rather than remove the difference. I considered a helper that takes the target `TextAnnotation` and calls `loadAttributes` itself. Returning the table keeps the helper free of side effects and leaves the call sites reading like the old `loadAttributes(table)` lines. I give the parameters neutral names because they are simply the values stored under those three keys.

The helper must create a new `Hashtable` on every call, as the old code did, so no two annotations share a table in case `loadAttributes` keeps the reference. The third value is a `double` that is autoboxed to `Double`, the same as the old literals `0d` and `90d`. The file already relies on that boxing for `11d`. The `xLabel` block still uses the local `table` variable, so that declaration stays.

Here is what each label gets, before and after. For `xLabelMax` the old code stored `strings[4]` under `strings[6]`, `strings[20]` under `strings[25]` and `0d` under `strings[74]`, plus the six fixed entries. The call `limitLabelAttributes(strings[4], strings[20], 0d)` produces the same nine entries. For `yLabelTop` the old table held `strings[41]`, `strings[33]` and `90d` in those slots. The duplicated `strings[72]` put only overwrote an equal value, so the old table also had nine entries. The new call with `strings[41]`, `strings[33]` and `90d` yields an identical table.

A test should load each of the five annotations through the new path and compare the resulting attributes with tables built the old way. It should also check that painting the axis limits still draws with the same styles.

@@ -873,6 +873,22 @@
   this.hoverText = null;
 } 
 
+/** builds the attribute table shared by the y-axis title and the axis limit labels */
+private Hashtable limitLabelAttributes(String valueA, String valueB, double valueC)
+{
+  Hashtable table = new Hashtable();
+  table.put(strings[72], strings[3]);
+  table.put(strings[64], 11d);
+  table.put(strings[48], strings[34]);
+  table.put(strings[69], strings[30]);
+  table.put(strings[6], valueA);
+  table.put(strings[25], valueB);
+  table.put(strings[74], valueC);
+  table.put(strings[7], strings[58]);
+  table.put(strings[12], strings[58]);
+  return table;
+}
+
 private void initLabels()
 {
   Hashtable table = new Hashtable();
@@ -887,66 +903,11 @@
   table.put(strings[9], strings[58]);
   xLabel.loadAttributes(table);
 
-  table = new Hashtable();
-  table.put(strings[72], strings[3]);
-  table.put(strings[72], strings[3]);
-  table.put(strings[64], 11d);
-  table.put(strings[48], strings[34]);
-  table.put(strings[69], strings[30]);
-  table.put(strings[6], strings[41]);
-  table.put(strings[25], strings[33]);
-  table.put(strings[74], 90d);
-  table.put(strings[7], strings[58]);
-  table.put(strings[12], strings[58]);
-  yLabelTop.loadAttributes(table);
-
-  table = new Hashtable();
-  table.put(strings[72], strings[3]);
-  table.put(strings[64], 11d);
-  table.put(strings[48], strings[34]);
-  table.put(strings[69], strings[30]);
-  table.put(strings[6], strings[54]);
-  table.put(strings[25], strings[20]);
-  table.put(strings[74], 0d);
-  table.put(strings[7], strings[58]);
-  table.put(strings[12], strings[58]);
-  xLabelMin.loadAttributes(table);
-
-  table = new Hashtable();
-  table.put(strings[72], strings[3]);
-  table.put(strings[64], 11d);
-  table.put(strings[48], strings[34]);
-  table.put(strings[69], strings[30]);
-  table.put(strings[6], strings[4]);
-  table.put(strings[25], strings[20]);
-  table.put(strings[74], 0d);
-  table.put(strings[7], strings[58]);
-  table.put(strings[12], strings[58]);
-  xLabelMax.loadAttributes(table);
-
-  table = new Hashtable();
-  table.put(strings[72], strings[3]);
-  table.put(strings[64], 11d);
-  table.put(strings[48], strings[34]);
-  table.put(strings[69], strings[30]);
-  table.put(strings[6], strings[31]);
-  table.put(strings[25], strings[41]);
-  table.put(strings[74], 0d);
-  table.put(strings[7], strings[58]);
-  table.put(strings[12], strings[58]);
-  yLabelMin.loadAttributes(table);
-
-  table = new Hashtable();
-  table.put(strings[72], strings[3]);
-  table.put(strings[64], 11d);
-  table.put(strings[48], strings[34]);
-  table.put(strings[69], strings[30]);
-  table.put(strings[6], strings[31]);
-  table.put(strings[25], strings[41]);
-  table.put(strings[74], 0d);
-  table.put(strings[7], strings[58]);
-  table.put(strings[12], strings[58]);
-  yLabelMax.loadAttributes(table);
+  yLabelTop.loadAttributes(limitLabelAttributes(strings[41], strings[33], 90d));
+  xLabelMin.loadAttributes(limitLabelAttributes(strings[54], strings[20], 0d));
+  xLabelMax.loadAttributes(limitLabelAttributes(strings[4], strings[20], 0d));
+  yLabelMin.loadAttributes(limitLabelAttributes(strings[31], strings[41], 0d));
+  yLabelMax.loadAttributes(limitLabelAttributes(strings[31], strings[41], 0d));
 } 
 
 // entry points for the mouse handlers
